The advanced search page forgets part of the previous search. Datasource, context, folder, value and property come back, but the match mode (Relaxed, Exact match, Strict), the case-sensitive and search-in-defaults boxes, and the folder scope are always reset. The object type also comes back as "---Any object---" whenever the type's id differs from its name, because the saved value is never matched correctly. Someone repeating a folder-only, exact, case-sensitive search has to set all of it again. Reopening the page should show every choice from the last search that was run.

The page already recalls part of its state. createControl reads DATASOURCE_IDX, CONTEXT, VALUE, FOLDER, OBJECT and PROPERTY from the plugin's dialog settings. performAction writes those same keys before it runs the query. The option group and the scope group are handled differently. searchOption.setSelection(true) and scopeOption.setSelection(true) are hard-coded, and a comment says plainly that these choices are not recalled. The two check boxes are never set at all. So every time the page opens, the options bits come out as 1|8 = 9 until the user changes them by hand.

The object type is restored wrongly, and this is an actual bug, not just a gap. performAction stores ds.put(OBJECT, typeId), which is the ObjectType id, or null for the any-object entry. createControl compares each item text in objects to that saved string. The item texts are type names, added with objects.add(type.getName()). A type whose id is not the same as its name therefore never matches, and objIdx stays 0. Take a type listed as "Invoice" whose id is "42". The settings hold "42", the loop compares "Invoice" with "42", finds no match, and the page opens on "---Any object---". Because objectChanged runs after that selection, the properties list then holds every searchable datasource property, and the saved property is matched against the wrong list.

I treat both problems as one goal: the page should reopen exactly as it was when the last search ran. That means four new settings keys saved in performAction and read in createControl, plus a fix to the object lookup so that it understands the value performAction actually writes.

For the match mode I store a single word, "relaxed", "exact" or "strict", not three booleans. The three radios are mutually exclusive, so one value cannot describe an impossible state. A missing or unrecognised value has one obvious fallback, which is Relaxed, the current preselection. Scope works the same way, with "subfolders" or "folder only", and the fallback is folder-and-subfolders, as today. The check boxes are stored with ds.put(key, boolean) and read back with getBoolean. getBoolean yields false when the key has never been written, which matches today's unchecked default. That lets me read them without the try/catch that the datasource index needs around getInt.

The code suggests another option: store integers, as DATASOURCE_IDX does. I avoid it because getInt throws on a missing key. The existing code already has to swallow that exception. Named values also stay readable in the settings file, and they do not depend on the order of the radios.

Restoring radios needs care. In SWT, setSelection on a radio does not clear its siblings; only a user click does. So the restore has to set all three match radios explicitly, and both scope radios. I put that mapping in small private helpers. setMatchMode and getMatchMode translate between the word and the radios, and setScope and getScope do the same for the scope pair. The restore can only run once all the buttons in a group exist. So the hard-coded setSelection(true) calls go away, and the helpers are called after searchOption4 and scopeOption1 are created. The check boxes get their saved values at the same point.

performAction then reads the mode and scope through the getters and saves them. The option bits are composed from those same values, not from a second reading of the buttons. Using one mapping in both places means the saved word and the bits sent to SimpleSearchCriteria cannot disagree. The result is the same as now. getMatchMode returns relaxed when searchOption is selected, otherwise exact when searchOption1 is selected, otherwise strict, and the bits become 8, 16 or 4, the same branches as the current if/else chain. getScope returns subfolders exactly when scopeOption is selected, which gives bit 1, and otherwise bit 2. The bit values, their comment and the 32 and 64 check box bits all stay as they are.

For the object lookup I keep the text comparison and add an id comparison. For each item I fetch its ObjectType through objects.getData(item). If it is not null and its getId() equals the saved value, that index is chosen. The text comparison has to stay for two reasons. First, the first-use default is the literal "---Any object---", and that entry has no data. Second, when the any-object entry is searched, performAction stores null, and createControl then falls back to that same literal. I do not change what performAction stores under OBJECT. Settings written by earlier searches already hold type ids, and keeping that format means they now restore correctly instead of being thrown away.

Some edge cases. If the saved type id belongs to a type that is no longer listed, for example after switching context or because the type is no longer searchable, neither comparison matches and index 0 is used, as now. If a type's id happens to equal another type's name, the first matching index wins because the loop breaks. With a fresh workspace, all four new keys are absent and the page looks exactly as it does today: Relaxed, subfolders, both boxes unchecked.

Only these places change. The constants get the four keys and the stored words. The top of createControl reads the saved values. The object restore loop changes. The two hard-coded selections are replaced by restores, with the check box restore added beside the match radios. performAction saves and composes through the getters. The helpers go at the end of the class. The comment saying these choices are not recalled becomes false and goes away. I also extend the comment on the saved OBJECT value so it says how createControl reads it back.

Here is an example of the new behaviour. A user picks "Choosen folder only", "Exact match" and "Case sensitive" and runs the search. The bits are 2|16|32 = 50, unchanged from today. The settings now also hold match mode "exact", case sensitive true, defaults false and scope "folder only". On the next open, the current code shows Relaxed and subfolders with the boxes cleared, so an immediate search sends 9. With the new restore the same controls come back and an immediate search sends 50 again.

A test should pin down a round trip for each match mode and each scope value. It should check that absent keys give Relaxed, subfolders and both boxes unchecked. It should check that an unknown stored mode falls back to Relaxed with exactly one radio selected. It should check that a saved type id whose name differs selects that type and loads its own properties. It should check that a saved null or a stale id selects the any-object entry. Finally, it should check that the options integer for each combination still equals the value the current branches produce.

@@ -92,6 +92,19 @@
 	private static final String FOLDER = "advanced search folder";
 	private static final String OBJECT = "advanced search object";
 	private static final String PROPERTY = "advanced search property";
+	/**
+	 * Keys for the match mode radios, the two check boxes and the scope radios. The match mode and
+	 * scope are stored as one of the words below; the check boxes as booleans.
+	 */
+	private static final String MATCH_MODE = "advanced search match mode";
+	private static final String CASE_SENSITIVE = "advanced search case sensitive";
+	private static final String IN_DEFAULTS = "advanced search in defaults";
+	private static final String SCOPE = "advanced search scope";
+	private static final String MATCH_RELAXED = "relaxed";
+	private static final String MATCH_EXACT = "exact";
+	private static final String MATCH_STRICT = "strict";
+	private static final String SCOPE_SUBFOLDERS = "subfolders";
+	private static final String SCOPE_FOLDER_ONLY = "folder only";
 
 	public void createControl(Composite parent) {
 		IDialogSettings ds = EditorPlugin.getDefault()
@@ -121,6 +134,16 @@
 		String property = ds.get(PROPERTY);
 		if (property == null)
 			property = "";
+		// Search options and scope; an absent match mode or scope means Relaxed and folder with
+		// subfolders, and getBoolean gives false for check boxes never saved.
+		String matchMode = ds.get(MATCH_MODE);
+		if (matchMode == null)
+			matchMode = MATCH_RELAXED;
+		boolean caseSensitive = ds.getBoolean(CASE_SENSITIVE);
+		boolean inDefaults = ds.getBoolean(IN_DEFAULTS);
+		String scope = ds.get(SCOPE);
+		if (scope == null)
+			scope = SCOPE_SUBFOLDERS;
 
 		Composite pane = new Composite(parent, SWT.NONE);
 
@@ -218,11 +241,15 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
 		properties.setLayoutData(gd);
-		// Restores the saved object by comparing item text; if nothing matches, index 0, the
-		// any-object entry, is used.
+		// Restores the saved object. performAction stores the type id, so an item matches when
+		// its type's id equals the saved value; the item text is compared as well, which matches
+		// the any-object default. If nothing matches, index 0, the any-object entry, is used.
 		int objIdx = 0;
 		for (int i = 0; i < objects.getItemCount(); i++) {
-			if (objects.getItem(i).equals(objectName)) {
+			String item = objects.getItem(i);
+			ObjectType savedType = (ObjectType) objects.getData(item);
+			if (item.equals(objectName)
+					|| (savedType != null && objectName.equals(savedType.getId()))) {
 				objIdx = i;
 				break;
 			}
@@ -270,9 +297,6 @@
 		searchOption.setText("Relaxed");
 		gd = new GridData(GridData.VERTICAL_ALIGN_END);
 		searchOption.setLayoutData(gd);
-		// Relaxed matching is preselected here, and folder-with-subfolders scope below; these
-		// choices are not recalled from the settings.
-		searchOption.setSelection(true);
 		searchOption1 = new Button(searchOptions, SWT.RADIO);
 		searchOption1.setText("Exact match");
 		gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
@@ -292,6 +316,11 @@
 		searchOption4.setText("Search in defaults");
 		gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
 		searchOption4.setLayoutData(gd);
+		// The match radios are restored together once all three exist; the check boxes take
+		// their saved values.
+		setMatchMode(matchMode);
+		searchOption3.setSelection(caseSensitive);
+		searchOption4.setSelection(inDefaults);
 
 		Group searchScope = new Group(pane, SWT.SHADOW_ETCHED_OUT);
 		layout = new GridLayout(2, false);
@@ -306,11 +335,11 @@
 		scopeOption.setText("Choosen folder and subfolders");
 		gd = new GridData(GridData.VERTICAL_ALIGN_END);
 		scopeOption.setLayoutData(gd);
-		scopeOption.setSelection(true);
 		scopeOption1 = new Button(searchScope, SWT.RADIO);
 		scopeOption1.setText("Choosen folder only");
 		gd = new GridData(GridData.VERTICAL_ALIGN_END);
 		scopeOption1.setLayoutData(gd);
+		setScope(scope);
 
 		setControl(pane);
 		dataSources.addSelectionListener(new SelectionListener() {
@@ -450,7 +479,10 @@
 		}
 
 		// Saved before the query runs, so the next createControl recalls these choices; OBJECT
-		// receives the type id, or null for the any-object entry.
+		// receives the type id, or null for the any-object entry, and createControl matches it
+		// against the ids of the listed types.
+		String matchMode = getMatchMode();
+		String scope = getScope();
 		IDialogSettings ds = EditorPlugin.getDefault()
 				.getDialogSettings();
 		ds.put(VALUE, txt);
@@ -459,20 +491,24 @@
 		ds.put(FOLDER, folderPath.getText());
 		ds.put(OBJECT, typeId);
 		ds.put(PROPERTY, property.getName());
+		ds.put(MATCH_MODE, matchMode);
+		ds.put(CASE_SENSITIVE, searchOption3.getSelection());
+		ds.put(IN_DEFAULTS, searchOption4.getSelection());
+		ds.put(SCOPE, scope);
 
 		// compose options
 		int options = 0;
 		// Option bits: scope 1 for folder and subfolders or 2 for folder only; matching 8 relaxed,
 		// 16 exact or 4 strict; 32 case sensitive; 64 search in defaults. For example, folder
 		// only, exact match and case sensitive give 2|16|32 = 50.
-		if (scopeOption.getSelection())
+		if (SCOPE_SUBFOLDERS.equals(scope))
 			options |= 1;
 		else
 			options |= 2;
 
-		if (searchOption.getSelection())
+		if (MATCH_RELAXED.equals(matchMode))
 			options |= 8;
-		else if (searchOption1.getSelection())
+		else if (MATCH_EXACT.equals(matchMode))
 			options |= 16;
 		else
 			options |= 4;
@@ -584,4 +620,45 @@
 		}
 		properties.select(0);
 	}
+
+	/**
+	 * Returns the stored word for the selected match radio: relaxed for Relaxed, exact for Exact
+	 * match, otherwise strict.
+	 */
+	private String getMatchMode() {
+		if (searchOption.getSelection())
+			return MATCH_RELAXED;
+		if (searchOption1.getSelection())
+			return MATCH_EXACT;
+		return MATCH_STRICT;
+	}
+
+	/**
+	 * Selects the match radio for mode. Every radio is set explicitly, since a programmatic
+	 * selection does not clear its siblings; an unknown mode selects Relaxed.
+	 */
+	private void setMatchMode(String mode) {
+		boolean exact = MATCH_EXACT.equals(mode);
+		boolean strict = MATCH_STRICT.equals(mode);
+		searchOption.setSelection(!exact && !strict);
+		searchOption1.setSelection(exact);
+		searchOption2.setSelection(strict);
+	}
+
+	/**
+	 * Returns the stored word for the selected scope radio.
+	 */
+	private String getScope() {
+		return scopeOption.getSelection() ? SCOPE_SUBFOLDERS : SCOPE_FOLDER_ONLY;
+	}
+
+	/**
+	 * Selects the scope radio for scope; anything other than folder only selects folder and
+	 * subfolders.
+	 */
+	private void setScope(String scope) {
+		boolean folderOnly = SCOPE_FOLDER_ONLY.equals(scope);
+		scopeOption.setSelection(!folderOnly);
+		scopeOption1.setSelection(folderOnly);
+	}
 }
